The map content lambda always composes the map content, even when `visible` is false. The content is only told that it is hidden, so a hidden map keeps its whole content tree composed.

Callers should be able to choose to leave the content out of composition entirely while the map is hidden. The current behaviour must stay the default, and every existing construction must keep working unchanged.

Today `compose` fills in the change flags for its four arguments. When something changed, it opens a group keyed on `changedEither(dataSource, navigator)`, null-checks `callbacks.callback` and calls `LifecycleScopes.mapContent`. That call passes `visible` along with the shifted flags. Nothing in the lambda itself reacts to `visible`, so the content is composed whether the map is shown or not. For screens that keep several map hosts alive but show only one, every hidden one still pays for its content. There is no way to ask the lambda to hold that content back.

I want this to be an opt-in choice made when the lambda is built, not a new argument to `compose`. The four `compose` arguments and their flag layout in `$changed` line up with what the callee expects. Adding a fifth argument would disturb that layout and every call site that invokes the function. So I add a boolean field, `composeWhenHidden`, and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so existing constructions behave exactly as before. I considered deciding this inside `mapContent` instead, but that lives elsewhere. It also would not save the composition of the call itself, which is the point here.

Inside the group the call becomes conditional: `mapContent` runs when `visible || this.composeWhenHidden`. The surrounding `startGroup` / `endGroup(false)` pair stays unconditional, so the group structure of this lambda does not depend on the flag. The `callbacks.callback` null check also stays before the condition, so a null callback still throws whether or not the content is hidden. `mapContent` probably opens its own restartable group, which lets the composer insert and remove its content when visibility flips. That still has to be checked against how it is written.

Toggling matters here. When `visible` goes from true to false, bits 10 to 11 of `$changed` read as changed (2048), so `$changed & 9363` is no longer 9362 and the body runs. With `composeWhenHidden` false, the content then leaves composition. Going back to true works the same way and brings it back. If nothing changed, `skipToGroupEnd` keeps whatever state was last composed, which is correct either way.

Two examples. Take a lambda built with the four-argument constructor and `visible` false. Today `mapContent` is called with `visible` false, and afterwards it is still called, because `composeWhenHidden` is true. Now take a lambda built with `composeWhenHidden` false and `visible` false. Today it would still call `mapContent`; afterwards the group opens and closes with no content inside. A test should pin down both cases. It should also check that with `visible` true the call happens regardless of the flag, and that a null callback still throws when hidden.

@@ -18,11 +18,20 @@
 
     public final MapViewOptions callbacks;
 
+    // When false, the map content is left out of composition while the map is not visible.
+    public final boolean composeWhenHidden;
+
     public ContentLambda(ContentSource dataSource, MapNavigator navigator, Set ids, MapViewOptions callbacks) {
+        this(dataSource, navigator, ids, callbacks, true);
+    }
+
+    public ContentLambda(ContentSource dataSource, MapNavigator navigator, Set ids, MapViewOptions callbacks,
+            boolean composeWhenHidden) {
         this.dataSource = dataSource;
         this.navigator = navigator;
         this.ids = ids;
         this.callbacks = callbacks;
+        this.composeWhenHidden = composeWhenHidden;
     }
 
     @Override
@@ -59,22 +68,26 @@
             // Null check on callbacks.callback: it throws if the callback is null, although the
             // callback is not used here.
             this.callbacks.callback.getClass();
-            // The shifts move each argument's flag field to the parameter position the callee
-            // expects. mapCtrl keeps bits 1 to 3 (mask 14). The modifier's bits 4 to 6 move left
-            // by 9 to bits 13 to 15 (mask 57344). The elevation's bits move to bits 16 to 18 (mask
-            // 458752), and visible's to bits 19 to 21 (mask 3670016). ids, navigator and
-            // dataSource get no flags.
-            LifecycleScopes.mapContent(
-                    mapCtrl,
-                    this.ids,
-                    this.navigator,
-                    this.dataSource,
-                    modifier,
-                    elevation,
-                    visible,
-                    $composer,
-                    ($changed << 9) & 57344 | $changed & 14 | ($changed << 9) & 458752 | ($changed << 9) & 3670016
-            );
+            // The content is composed while visible, or always when composeWhenHidden is set. The
+            // group itself is opened and closed either way.
+            if (visible || this.composeWhenHidden) {
+                // The shifts move each argument's flag field to the parameter position the callee
+                // expects. mapCtrl keeps bits 1 to 3 (mask 14). The modifier's bits 4 to 6 move left
+                // by 9 to bits 13 to 15 (mask 57344). The elevation's bits move to bits 16 to 18 (mask
+                // 458752), and visible's to bits 19 to 21 (mask 3670016). ids, navigator and
+                // dataSource get no flags.
+                LifecycleScopes.mapContent(
+                        mapCtrl,
+                        this.ids,
+                        this.navigator,
+                        this.dataSource,
+                        modifier,
+                        elevation,
+                        visible,
+                        $composer,
+                        ($changed << 9) & 57344 | $changed & 14 | ($changed << 9) & 458752 | ($changed << 9) & 3670016
+                );
+            }
             $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
